When someone leaves the transmit screen while the login to the chosen server is still running, the late answer is still acted on: a login failure toast pops up over whatever they are doing now, or the closed screen starts browsing. A result that arrives after leaving should be ignored.

Login checks the account on its own thread and posts the outcome back with runOnUiThread. Neither posted runnable asks whether the screen is still there. The thread is not tied to the life of the activity, so an unreachable server can keep it waiting long after the user has gone back. The failure branch then shows login_failed and calls finish on something already closed, and the success branch calls openServer on an activity nobody can see, which probably starts a pointless listing and touches dead views.

I want the check inside both runnables, right before they act. Checking on the background thread before posting would leave a gap, because the screen could close between the check and the moment the runnable runs. On the main thread the state cannot change underneath it. Interrupting the thread is the other idea, but verifyAccount probably does blocking network work that need not react to an interrupt, and the outcome would still need a check.

isFinishing covers a user who leaves. It stays false when the system recreates the activity, for instance on rotation, so I also ask isDestroyed; otherwise the old instance would still toast or browse. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

Take a login that fails after the user has pressed back and the activity is finishing: today the toast appears over the next screen, probably ActivityMain, which launches this one; with the check nothing is shown. If verifyAccount returns true at that same late moment, openServer is called today and will not be afterwards. With the screen still open both conditions are false, so a failure still toasts and finishes, and a success still opens the root. A test should hold verifyAccount back, finish the activity, release it with each result, and assert no toast and no browsing, next to the two open-screen cases.

@@ -81,6 +81,7 @@
 
     /**
      * The other server may not have been logged in yet in this run; a failed login closes the screen.
+     * If the screen is left before the login is answered, the result is dropped.
      */
     private void login(final AbsRemoteServer server) {
         // verifyAccount runs off the main thread; the toast, finish and openServer are posted back
@@ -99,6 +100,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving the screen does not stop the login, so its failure can arrive
+                            // when the user is already elsewhere and the toast would only confuse.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             Toast.makeText(ActivityTransmitServer.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -108,6 +114,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen that was left or recreated during the login must not start
+                        // browsing. isFinishing alone misses the recreated case, for example
+                        // after a rotation.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Browsing starts at the root. openServer keeps a start only if it lies
                         // strictly below the root, and the root itself gives a root copy either
                         // way.
